When the user unlocks the PIN screen with a fingerprint after coming from the splash or login screen, MainActivity opens without the pending notification's action and id. Entering the PIN passes both on. A fingerprint unlock should carry the same notification details, so the tapped notification is not lost.

A successful check can lead to MainActivity in two ways, and they build different intents. The PIN branch, taken for the splash, login, authen-with-device and forgot-PIN callers, puts notificationAction and notificationActionId on the intent before starting the activity. The fingerprint SUCCESS branch calls startLoginActivityWithoutAnySetting for the splash and login callers, and that function starts MainActivity with a bare intent. The notification values are therefore dropped only because the user chose the fingerprint.

I could copy the two putExtra calls into the fingerprint helper, but the same intent would then be built in two places, which is how the two paths came to differ. I prefer one private helper that both branches call, so that any later extra reaches both. The current helper name says that nothing is passed along, which would become misleading, so I rename it to startMainActivityWithNotification and correct its comment. The conditions around each call stay as they are: the fingerprint branch still covers only the splash and login callers, while the PIN branch covers four.

Take a launch with isFromSplashScreen true, notificationAction "open_request" and notificationActionId "42". Today a correct PIN starts MainActivity with both values, whereas a recognised fingerprint starts it with neither. With the shared helper, both routes deliver "open_request" and "42". For a launch without a notification, both fields are null. The fingerprint route then adds the two keys with null values, and getStringExtra still returns null for them, exactly as on the PIN route. Code that calls hasExtra would see a difference, so it is worth checking that MainActivity does not do that.

Moving the intent out of the PIN branch also removes the local variable that shadows the activity's own intent, so the comment about shadowing goes with it. The deep-link setResult call after that block is outside its scope and keeps returning the launching intent. SecuritySettingPasscodeActivity overrides onSuccess, and the helper is private, so subclasses need no change. A test should pin down that a fingerprint success from the splash screen and one from the login screen each start MainActivity with both extras, and that PIN entry still does the same.

@@ -337,16 +337,7 @@
                     if (isFromSplashScreen || isFromLoginScreen ||
                         isFromAuthenWithDeviceScreen || isFromForgotPinVerificationScreen
                     ) {
-                        // This local intent shadows the activity's intent only inside this block.
-                        // The setResult calls elsewhere pass the activity's launching intent back
-                        // as result data.
-                        val intent = Intent(
-                            this@PasscodeActivity,
-                            MainActivity::class.java
-                        )
-                        intent.putExtra("notificationAction", notificationAction)
-                        intent.putExtra("notificationActionId", notificationActionId)
-                        this@PasscodeActivity.startActivity(intent)
+                        startMainActivityWithNotification()
                     }
                     if (isFromDeeplink) {
                         this@PasscodeActivity.setResult(Activity.RESULT_OK, intent)
@@ -390,7 +381,7 @@
                     AuthenticationResult.Status.SUCCESS -> {
                         dialogfingerprint?.dismiss()
                         if (isFromSplashScreen || isFromLoginScreen) {
-                            startLoginActivityWithoutAnySetting()
+                            startMainActivityWithNotification()
                         } else if (isFromSecuritySetting) {
                             val intent = Intent(
                                 this@PasscodeActivity,
@@ -592,10 +583,13 @@
     }
 
     /**
-     * Opens MainActivity without extras or flags.
-     */
-    private fun startLoginActivityWithoutAnySetting() {
+     * Opens MainActivity with the notification values this screen was launched with, so PIN entry
+     * and fingerprint both lead to the same place. Either value may be null.
+     */
+    private fun startMainActivityWithNotification() {
         val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("notificationAction", notificationAction)
+        intent.putExtra("notificationActionId", notificationActionId)
         startActivity(intent)
     }
 
